When the vacancy list has loaded but the current app configuration is not the type the contact form expects, building the form state throws ClassCastException. The applicant should get the form's ordinary error screen, with the same localized text that a failed vacancy load already shows. As it stands, the exception goes to whoever asked for the state, and the screen has nothing to display. With a proper configuration, the form must keep the same required and visible field settings as today. The error and loading states must also keep their present results.

The weak point is the branch for a loaded vacancy list. It works out the options, the preselected choices and the restaurant id, and then does `presenter.configurationProvider.value.config.value as Configuration2`. The comment above that line admits that any other type throws ClassCastException. So a successful vacancy load can still end in an exception, only because the settings for required and visible fields come from a configuration of the wrong shape. A null value would fail on the same cast.

This matters because `map` already has a way to say that the form cannot be shown. For `VacancyErrorState` it returns `Error` with `presenter.strings.errorScreen`. StateObserver calls `FormStateMapper(presenter).map(vacancyState, restaurantState)` directly, so an exception from the cast lands there in place of a state. That caller probably runs while the screen is observing the stores, in which case a throw could end the observation altogether. I still have to check that, but returning a state is the better contract either way.

I make the cast a safe one and return the error state when it gives null. The other obvious route is to build `Data` anyway with every flag set to false. I reject it because it would claim that no field is required, and the applicant could send a form that the restaurant's settings do not allow. Throwing a different exception with a clearer message would help a developer reading a stack trace, but the applicant would be no better off. Staying in `InitialState` is also wrong: it is the loading state, and the vacancies are no longer loading.

What the form really needs is not the whole configuration but its `contacts.vacancies` section, which all six flags repeat in full. I therefore let one small private function, `vacancySettings`, do the safe cast and step down to that section, giving null when the type does not match. The flags then read from the checked value, and no second path to the configuration is left that could skip the check. Its return type is inferred, so the section's type needs no extra import.

I put the check at the top of the loaded branch, before the terminals and vacancies are numbered. None of that work is of use if the settings are missing, and the early return keeps the rest of the branch free of null handling for them. The error state itself comes from a second private function, `formError`, which the `VacancyErrorState` branch uses too. Both failures then show the same text and cannot drift apart.

Take a loaded list with one vacancy while `config.value` holds an object of some other type. Today the options are built, the cast throws, and the caller receives ClassCastException and no state. With the change, `vacancySettings()` gives null and `map` returns `Error` carrying `presenter.strings.errorScreen`. Now take the same list with a `Configuration2` where `vacanciesRequiredToFillPhone` is true and `vacanciesShowBirthday` is false. Today the result is `Data` with `requiredPhone` true and `showBirthday` false, and it is the same afterwards, since the flags are still copied from the same properties.

Some cases must not move. If nothing is selected in the restaurant store, the restaurant id is still an empty string and the form is still built; I do not turn that into an error, because the present code plainly allows for it. A wrong configuration during `VacancyLoading` still gives `InitialState`, since the settings are consulted only for a loaded list. The configuration is read anew on each call, so a later call that finds a `Configuration2` builds the form normally. Whether anything triggers such a call once the configuration changes depends on the observer, and I have not confirmed it.

The cost is that a wiring mistake in the configuration no longer announces itself with a stack trace. I accept that for a screen that applicants use, but the behaviour has to be written down. The comment about the throwing cast goes away together with the cast, the file header has to mention the new route to `Error`, and `map` gets a short description of when each state comes back.

A test should pin a loaded list with a configuration of another type, expecting `Error` with the `errorScreen` text and no exception. A companion case should use a `Configuration2` with differing flag values and compare all six flags, because they are easy to cross while their source is being renamed. A third should check that `VacancyErrorState` still gives the same `Error`, and a fourth that `VacancyLoading` gives `InitialState` even with an unexpected configuration.

@@ -2,8 +2,8 @@
  * Turns the combined vacancy-store and restaurant-store states into one form state for the screen.
  * A loaded vacancy list becomes a fresh Data with blank inputs, terminal and vacancy options
  * numbered by position, preselected choices, and required-field flags read from the app
- * configuration. An error state becomes Error with localized texts, and loading becomes
- * InitialState.
+ * configuration. An error state becomes Error with localized texts, and so does a loaded list when
+ * the app configuration is not of the expected type. Loading becomes InitialState.
  */
 package app.contacts.form
 
@@ -16,12 +16,20 @@
 
 internal class FormStateMapper(private val presenter: VacancyFormPresenter) {
 
+    /**
+     * Returns [Data] for a loaded vacancy list, [InitialState] while the list is loading, and the
+     * form's error state when loading failed or the vacancy settings cannot be read from the
+     * current configuration.
+     */
     suspend fun map(
         vacancyState: VacancyStore.State,
         restaurantState: RestaurantStore.State,
     ): RestaurantState {
         return when (vacancyState) {
             is VacancyListState -> {
+                // Without these settings the form cannot tell which fields are required, so the
+                // error screen is shown instead of a form with guessed rules.
+                val settings = vacancySettings() ?: return formError()
                 // Options come from the selected restaurant's terminals, each labelled by its city
                 // and indexed by position, so two terminals get indices 0 and 1. The list is null
                 // when there is no selected restaurant or it has no terminal list.
@@ -47,9 +55,6 @@
                 // Holds the restaurant id, not a terminal id, and becomes an empty string when
                 // nothing is selected.
                 val chainId = restaurantState.data.selectedRestaurant?.restaurant?.id.orEmpty()
-                // An unchecked cast, so a configuration of any other type throws
-                // ClassCastException here.
-                val configuration = presenter.configurationProvider.value.config.value as Configuration2
                 Data(
                     name = "",
                     phone = "",
@@ -64,19 +69,29 @@
                     openErrorDialog = false,
                     openSuccessDialog = false,
                     attachments = null,
-                    requiredBirthday = configuration.contacts.vacancies.vacanciesRequiredToFillBirthday,
-                    showBirthday = configuration.contacts.vacancies.vacanciesShowBirthday,
-                    requiredComment = configuration.contacts.vacancies.vacanciesRequiredToFillCoverLetter,
-                    requiredFile = configuration.contacts.vacancies.vacanciesRequiredToFillCurriculumVitae,
-                    requiredEmail = configuration.contacts.vacancies.vacanciesRequiredToFillEmail,
-                    requiredPhone = configuration.contacts.vacancies.vacanciesRequiredToFillPhone,
+                    requiredBirthday = settings.vacanciesRequiredToFillBirthday,
+                    showBirthday = settings.vacanciesShowBirthday,
+                    requiredComment = settings.vacanciesRequiredToFillCoverLetter,
+                    requiredFile = settings.vacanciesRequiredToFillCurriculumVitae,
+                    requiredEmail = settings.vacanciesRequiredToFillEmail,
+                    requiredPhone = settings.vacanciesRequiredToFillPhone,
                     loading = false,
                     captchaConfig = vacancyState.captchaConfig,
                 )
             }
-            is VacancyErrorState -> Error(error = presenter.strings.errorScreen)
+            is VacancyErrorState -> formError()
             // Loading maps to the form's loading state.
             is VacancyLoading -> InitialState
         }
     }
+
+    /**
+     * Reads the vacancy section of the current app configuration. The result is null when the
+     * configuration is not a [Configuration2].
+     */
+    private fun vacancySettings() =
+        (presenter.configurationProvider.value.config.value as? Configuration2)?.contacts?.vacancies
+
+    /** The one error state of the form, used for every reason it cannot be shown. */
+    private fun formError(): RestaurantState = Error(error = presenter.strings.errorScreen)
 }
